The disease list handles an empty group badly. When there are no common diseases and only one other disease, that lone row gets a top frame with no closing bottom instead of the all-round one. When there are no other diseases, jumping to the second section gives a position past the last row. The closed frame for a single other disease also depends on a separate list rather than the rows actually shown. Every group should look like one complete card, and section jumps should always land on an existing row. Lists where both groups have rows, and whose lists agree, must look and behave as they do today.

The adapter shows one flat list of rows that is split into two groups by the size of gaoDiseaseList. That split is worked out again in every method that needs it: the header id, the header title, both section-index methods, and several arms of the background choice in getView. While both groups have rows, these separate versions agree. The trouble starts when one group is empty, because each place assumes something slightly different about where a group begins and ends.

The clearest fault is in the background choice. The first arm tests position == 0 and sets the top frame, then swaps it for ss_frame_selector only if gaoDiseaseList holds exactly one entry. That treats row 0 as always belonging to the common group. If gaoDiseaseList is empty, row 0 is really the first row of the other group, yet it still goes into this arm, and the later arm that checks for a lone other disease is never reached.

With concrete values: gaoDiseaseList is empty, and diseases and otherDiseaseList each hold one row. At position 0 the present code picks gsframe_top_selector, finds a common size of 0 rather than 1, and stops. The user sees a card that opens at the top and never closes. Under the new rule, position 0 is the first row of its group, and since it equals diseases.size() - 1 it is also the last, so the row gets ss_frame_selector.

The second fault is in getPositionForSection. The incoming section is clamped against diseases.size(), which compares a section index with a row count. Those are different units, so the clamp only has an effect when the list is very short or the section number is unusually large. What actually needs a bound is the returned row position, and that is not checked. SectionIndexer asks for a starting position outside the adapter to be clipped to its size, and that is precisely the missing step.

Take three common diseases and no others, so diseases has three rows at positions 0 to 2. Asking for section 1 passes the clamp untouched, because 1 is less than 3, and the method returns gaoDiseaseList.size(), which is 3. No such row exists. With the result itself clipped, the answer becomes 2, the last real row. That seems the most sensible target: the other group would start right after it, so the end of the list is as close as a jump can get.

There is a third, quieter inconsistency. The frame for a single other disease is decided by intentInfo.otherDiseaseList.size(), while the bottom frame further down relies on diseases.size(). The rows on screen come from diseases, so the count of a different list should not decide how they look. If two common rows and one other row are shown while otherDiseaseList holds four entries, row 2 gets an open top frame although nothing follows it. The two lists probably agree in normal use, but the adapter has no need to depend on that.

I could patch each fault where it sits: one more condition in the first arm, another after the section lookup, and a changed count in the lone-row check. That would leave the chain of six overlapping conditions as hard to check as it is now, and its order is exactly what hides the first fault. Asking two questions is simpler: does this row open its group, and does it close it? The four possible answers map directly onto the four frames.

A row opens a group if it is at position 0 or at the common count, and closes one if it is at the common count minus one or at the last row of the list. An empty common group needs no special handling here: the two opening positions both become 0, and the common closing position becomes -1, which never matches a real row. An empty other group is equally harmless, because the common closing position and the last row are then the same.

For the ordinary case the frames have to come out as before. With three common diseases and six rows, positions 0 and 3 open, 2 and 5 close, and 1 and 4 do neither. That gives top, middle, bottom, top, middle, bottom, the sequence the present code yields. A common group of one still gets the all-round frame at position 0, since position 0 is then also the common count minus one. With no common diseases and three others, both versions give top, middle, bottom.

For the group itself I want a single answer shared by getHeaderId, getHeaderView and getSectionForPosition, with names for the two values. They must stay 0 and 1: the section titles are indexed by them, and the header ids are already those numbers. The comparison stays position < intentInfo.gaoDiseaseList.size(), read on each call rather than stored in the constructor, so if the list is altered after construction the adapter follows it just as it does now.

In getSectionForPosition I leave the position clamp alone. Unlike its counterpart, it compares a position with a row count, so the units are right, and its result already names a valid section. Only the final group lookup moves to the shared rule. For an empty list the clamp can leave position at -1, which the present test and the new one both place in section 0, so that odd corner does not move either.

The new clip in getPositionForSection needs its own care for an empty list. Clipping to diseases.size() - 1 alone would give -1 when there are no rows, whereas the present code ends up at 0. Holding the result at zero or above keeps that answer. Negative sections still lead to row 0, and oversized ones still mean the other group, as they do at present whenever there are at least two rows. With a single row every section gives 0, both before and after.

Existing callers should notice nothing in ordinary use. The constructor keeps its three arguments, which the disease list screen relies on. The current test expects rows 0 and 1 to have different header ids and section 1 to start at position 1; with one common entry followed by another row, the lookup gives 1, which is inside the list, so the clip leaves it alone. No new public method is needed, as this is about existing answers being right.

Tests should pin the edges. For the section index: three common rows and no others should give 2 for section 1, an empty list should give 0, and a mixed list should still give the common count. For frames: a lone other disease with no common ones should get ss_frame_selector, as should a lone other row when otherDiseaseList has a different size, and the six-row example should keep its sequence. The frame checks need inflated rows, so they probably belong with tests that already have a working Android context.

@@ -30,6 +30,14 @@
 public class DiseaseListAdapter extends BaseAdapter implements SectionIndexer,StickyListHeadersAdapter{
 
 	/**
+	 * Group of the rows from gaoDiseaseList. Group values double as header ids and as indexes
+	 * into sections.
+	 */
+	private static final int GROUP_COMMON = 0;
+	/** Group of all rows after the gaoDiseaseList entries. */
+	private static final int GROUP_OTHER = 1;
+
+	/**
 	 * Section titles for the fast-scroll index, loaded from the mabe_disease string array;
 	 * getSectionForPosition only ever returns index 0 or 1.
 	 */
@@ -53,12 +61,38 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		// Rows inside gaoDiseaseList share id 0 and all later rows share id 1.
+		return getGroup(position);
+	}
+
+	/**
+	 * Returns GROUP_COMMON for rows inside gaoDiseaseList and GROUP_OTHER for all later rows.
+	 */
+	private int getGroup(int position){
 		if(position < intentInfo.gaoDiseaseList.size()){
-			return 0;
-		}else{
-			return 1;
-		}
+			return GROUP_COMMON;
+		}
+		return GROUP_OTHER;
+	}
+
+	/**
+	 * Picks a framed background so each group looks like one card: first row top, last row
+	 * bottom, rows between middle, and a single-row group the all-round frame. With
+	 * gaoDiseaseList of 3 and 6 rows in total, positions 0 to 5 get top, middle, bottom, top,
+	 * middle, bottom. Either group may be empty.
+	 */
+	private int getRowFrame(int position){
+		int commonCount = intentInfo.gaoDiseaseList.size();
+		boolean first = position == 0 || position == commonCount;
+		boolean last = position == commonCount - 1 || position == diseases.size() - 1;
+
+		if(first && last){
+			return R.drawable.ss_frame_selector;
+		}else if(first){
+			return R.drawable.gsframe_top_selector;
+		}else if(last){
+			return R.drawable.gsframe_down_selector;
+		}
+		return R.drawable.gsframe_middle_selector;
 	}
 
 	@Override
@@ -73,8 +107,8 @@
 			headerHolder = (DiseaseHeaderHolder)convertView.getTag();
 		}
 		
-		// Same split as getHeaderId, so each header id always shows one fixed title.
-		if(position < intentInfo.gaoDiseaseList.size()){
+		// Same group as getHeaderId, so each header id always shows one fixed title.
+		if(getGroup(position) == GROUP_COMMON){
 			headerHolder.headerText.setText(R.string.common_diseases);
 		}else{
 			headerHolder.headerText.setText(R.string.other_diseases);
@@ -103,18 +137,14 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// The clamp keeps section within 0..diseases.size()-1 before the group mapping below.
-		if (section >= diseases.size()) {
-			section = diseases.size() - 1;
-		} else if (section < 0) {
-			section = 0;
-		}
-
-		int index = 0;
 		// Section 1 (other diseases) jumps to the first row after gaoDiseaseList; section 0 maps
-		// to row 0.
-		if(section > 0){
-			index = intentInfo.gaoDiseaseList.size(); 
+		// to row 0. Sections outside that range count as the nearest one.
+		int index = section > GROUP_COMMON ? intentInfo.gaoDiseaseList.size() : 0;
+
+		// Without other diseases that row does not exist, so the jump stops at the last row, or
+		// at 0 when the list is empty.
+		if(index >= diseases.size()){
+			index = Math.max(0, diseases.size() - 1);
 		}
 		
 		return index;
@@ -136,12 +166,7 @@
 			position = 0;
 		}
 		
-		int index = 0;
-		if(position >= intentInfo.gaoDiseaseList.size()){
-			index = 1;
-		}
-		
-		return index;
+		return getGroup(position);
 
 	}
 
@@ -164,32 +189,8 @@
 		}
 		
 		
-		// Picks a framed background so each group looks like one card: first row top, last row
-		// bottom, rows between middle, and a single-row group the all-round frame. With
-		// gaoDiseaseList of 3 and 6 rows in total, positions 0 to 5 get top, middle, bottom, top,
-		// middle, bottom.
-		if(position == 0){
-			convertView.setBackgroundResource(R.drawable.gsframe_top_selector);
-			// Replaces the top frame just set when the first group has only this row.
-			if(intentInfo.gaoDiseaseList.size() ==1 ){
-				convertView.setBackgroundResource(R.drawable.ss_frame_selector);
-			}
-		}else if(position == intentInfo.gaoDiseaseList.size() - 1){
-			convertView.setBackgroundResource(R.drawable.gsframe_down_selector);
-		}else if(intentInfo.gaoDiseaseList.size() - 1 > position && position > 0){
-			convertView.setBackgroundResource(R.drawable.gsframe_middle_selector);
-		}else if(position == intentInfo.gaoDiseaseList.size() ){
-			convertView.setBackgroundResource(R.drawable.gsframe_top_selector);
-			// Same replacement for the second group, whose size comes from
-			// intentInfo.otherDiseaseList.
-			if(intentInfo.otherDiseaseList.size() == 1){
-				convertView.setBackgroundResource(R.drawable.ss_frame_selector);
-			}
-		}else if(position == diseases.size() - 1){
-			convertView.setBackgroundResource(R.drawable.gsframe_down_selector);
-		}else if(position < diseases.size() - 1 && position > intentInfo.gaoDiseaseList.size() - 1){
-			convertView.setBackgroundResource(R.drawable.gsframe_middle_selector);
-		}
+		// Set on every call, since a recycled view may carry the frame of another position.
+		convertView.setBackgroundResource(getRowFrame(position));
 		
 		itemHolder.nameText.setText(diseases.get(position).getDisease_name());
 		// Prefers description and falls back to disease_description when it is null or empty.
